The rule that checks ejbPostCreate return types in entity beans only looks at methods named exactly ejbPostCreate. Entity beans may also declare ejbPostCreate<METHOD> variants, such as ejbPostCreateByName, which pair with create<METHOD> methods on the home interface and are bound by the same requirement to return void. A variant that returns a value currently goes unreported. The rule should flag these variants too. Unrelated helper methods that merely begin with the same letters, such as ejbPostCreated, must not be flagged, and plain ejbPostCreate must be reported exactly as it is today.

Today the rule collects every TypeDeclaration in the compilation unit and narrows the list with BEANFILTER to types implementing javax.ejb.EntityBean. For each such type it gathers the method declarations and narrows them with MDFILTER. That filter pairs a MethodNameRuleFilter on "ejbPostCreate" with a ReturnTypeRuleFilter on "void" whose flag is false. The inline comment says what survives: only ejbPostCreate methods whose return type is not void. Each survivor is reported on its name with no further checks.

The gap is in the name filter. Judging by that comment, it probably matches the name exactly. Entity beans can declare ejbPostCreate<METHOD> methods, and they carry the same void requirement. A bean with a method `String ejbPostCreateByName(String n)` passes through untouched, so a real violation is missed. The rule's job is the return type of post-create callbacks, and these are post-create callbacks.

I considered keeping MethodNameRuleFilter and passing it a different flag, hoping for a prefix mode. I cannot rely on that, because the meaning of its boolean argument is not something I should guess. A plain prefix match would also be wrong. It would catch helpers like ejbPostCreated or ejbPostCreateHelperlist only by accident of spelling. The <METHOD> suffix mirrors a create<METHOD> name, so it starts with a capital letter. So I drop the name filter from MDFILTER and leave only the return-type filter, whose behaviour stays as it is. I then decide the name in a small private helper, isPostCreateMethodName. It accepts the exact name ejbPostCreate. It also accepts a longer name that starts with that prefix when the first character after the prefix is an uppercase letter, checked with Character.isUpperCase. The identifier comes from md.getName().getIdentifier(), which is standard JDT API on the SimpleName the rule already reports on.

This touches four places. The class Javadoc should say that variants are covered. The MDFILTER array shrinks to the return-type filter, and its comment changes to match. The MethodNameRuleFilter import is then unused, so it goes. In the loop, the comments above getTypedNodeList and satisfy become false, because the list now holds all non-void methods of the bean rather than only ejbPostCreate ones. I fix them. The report call moves inside an if on the new helper, with the "without further checks" comment rewritten. The helper goes at the end of the class.

Some edge cases. Constructors are METHOD_DECLARATION nodes with no return type, and the return-type filter may well keep them. Their name is the class name, though, so the name check rejects them unless a class is itself named like a post-create method, which is not a realistic concern. A method named exactly ejbPostCreate behaves as before. It is reported when its return type is non-void and left alone when it is void, because the same ReturnTypeRuleFilter still decides that. A name such as ejbPostCreate_x is rejected, since '_' is not uppercase. That is acceptable, because such a name cannot pair with a create method. The bean filtering and the reporting target, md.getName(), are unchanged, so results land where users already see them.

Some examples. For `Integer ejbPostCreate(String k)` in an entity bean, the present code reports it and the new code still does: the return-type filter keeps it, and the name is an exact match. For `String ejbPostCreateByName(String n)`, the present code drops it at the name filter and reports nothing. The new code keeps it through the return-type filter, finds 'B' after the prefix, and reports it. For `boolean ejbPostCreated()`, nothing is reported either way, because 'd' is lowercase. For `void ejbPostCreateByName(String n)`, the return-type filter removes it first, so it is not reported.

A test should pin these four cases down in one entity bean. It should also check that a session bean with a non-void ejbPostCreateByName still produces nothing, since BEANFILTER runs before any method is examined.

The cost is that the loop now runs over every non-void method of each entity bean instead of a smaller list. Bean classes are small, and the extra work is a single string comparison per method, so this is not worth optimising.

@@ -5,7 +5,6 @@
 import com.ibm.rsaz.analysis.codereview.java.IRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ImplementedInterfaceRuleFilter;
-import com.ibm.rsaz.analysis.codereview.java.rulefilter.MethodNameRuleFilter;
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ReturnTypeRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
@@ -18,6 +17,8 @@
 
 /**
  * Check for void return type for an ejbPostCreate method in an entity bean. ejbPostCreate should return void in entity beans.
+ * The same applies to the ejbPostCreate&lt;METHOD&gt; variants (for example ejbPostCreateByName) that pair with
+ * create&lt;METHOD&gt; methods on the home interface.
  */
 public class RuleVoidReturnTypeForEJBPostCreate extends AbstractCodeReviewRule {
 	private static final String EJB_POST_CREATE = "ejbPostCreate"; //$NON-NLS-1$
@@ -26,8 +27,8 @@
 
 	private static final String INTERFACE_ENTITY = "javax.ejb.EntityBean"; //$NON-NLS-1$
 
-	// Filter to select ejbPostCreate methods
-	private static final IRuleFilter[] MDFILTER = new IRuleFilter[]{new MethodNameRuleFilter(EJB_POST_CREATE, true), new ReturnTypeRuleFilter(VOID, false)};
+	// Filter to select methods that do not return void; the ejbPostCreate name check is done in isPostCreateMethodName
+	private static final IRuleFilter[] MDFILTER = new IRuleFilter[]{new ReturnTypeRuleFilter(VOID, false)};
 
 	// Filter to select EJBs that implement EntityBean
 	private static final IRuleFilter[] BEANFILTER = new IRuleFilter[]{new ImplementedInterfaceRuleFilter(INTERFACE_ENTITY, true)};
@@ -54,20 +55,41 @@
 		while (i.hasNext()) {
 			TypeDeclaration td = (TypeDeclaration) i.next();
 
-			// get the EntityBean's ejbPostCreate methods.
+			// get the EntityBean's methods.
 			List<ASTNode> methodList = resource.getTypedNodeList(td, ASTNode.METHOD_DECLARATION, false);
-			// After this call the list holds only ejbPostCreate methods whose return type is not
-			// void, according to the false flag on the return-type filter.
+			// After this call the list holds only methods whose return type is not void,
+			// according to the false flag on the return-type filter.
 			ASTHelper.satisfy(methodList, MDFILTER);
 
 			Iterator<ASTNode> i2 = methodList.iterator();
 			while (i2.hasNext()) {
 				MethodDeclaration md = (MethodDeclaration) i2.next();
 
-				// Every remaining method is a violation and is reported on its name without
-				// further checks.
-				resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
+				// A remaining method is a violation when it is ejbPostCreate or one of its
+				// ejbPostCreate<METHOD> variants; it is reported on its name.
+				if (isPostCreateMethodName(md.getName().getIdentifier())) {
+					resource.generateResultsForASTNode(this, history.getHistoryId(), md.getName());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Answers whether the given method name is ejbPostCreate or an ejbPostCreate&lt;METHOD&gt; variant such as
+	 * ejbPostCreateByName.
+	 * 
+	 * @param name the method name
+	 * @return true if the name denotes an ejbPostCreate method
+	 */
+	private static boolean isPostCreateMethodName(String name) {
+		if (!name.startsWith(EJB_POST_CREATE)) {
+			return false;
+		}
+		if (name.length() == EJB_POST_CREATE.length()) {
+			return true;
+		}
+		// The <METHOD> suffix mirrors a create<METHOD> on the home interface and starts with a capital letter,
+		// so helpers such as ejbPostCreated are not taken for post-create methods.
+		return Character.isUpperCase(name.charAt(EJB_POST_CREATE.length()));
+	}
 }
